Store rows are recycled, but binding a section header or an updates row only touches clicks in some cases. A header rebound with an incomplete result keeps the handler for the previous category, and any row rebound after the listener is cleared stays tappable for its old item. A header with no listener still shows "View all" although tapping it does nothing. After every bind, a row's click behaviour should depend only on the current item and the current listener, and "View all" should appear only on headers that react to a tap. Action codes stay as they are.

The click handling in bind is conditional in a way that does not suit recycled views. For a section header, everything about clicks sits inside a check that clickListener is not null, and within it a new ClickHandler is attached only when result.complete is true. The updates row has the same outer check around its own handler. Whenever one of those conditions fails, the view keeps what an earlier bind gave it, and nothing in these branches ever takes a handler away.

The mildest case is a header that goes from a complete result to an incomplete one. Say a holder is first bound with a complete result for "Europe" and then with an incomplete result for "Asia". Today the second bind skips setOnClickListener and calls setClickable(false). A finger tap is ignored, but the header still holds the handler carrying code 23 and the "Europe" result. Calling performClick or callOnClick on the view would run it, because neither consults the clickable flag, and the old result stays reachable for as long as the holder does.

The worse case is a null listener. The field is public and not final, so it can be cleared as well as assigned. Take the same holder, bound with a complete "Europe" result while a listener is set, then rebound with a complete "Asia" result after the field becomes null. Today the whole click block is skipped: the header stays clickable and its handler still carries "Europe" under an "ASIA" title. The handler receives the delegate itself, so it probably reads clickListener at tap time and meets null there; that has to be checked in ClickHandler, but either outcome is wrong. An updates row behaves the same way with code 24 and its previous model.

The third gap is the hint. "View all" is made visible from result.complete and the category name alone, while the click wiring also needs a listener. A fresh header with a complete "Europe" result and no listener therefore shows "View all" and does nothing when tapped. The constructor that takes a layout and a class leaves the listener null until someone assigns it, so this state is easy to reach. The two decisions are made in separate places from different conditions, and that is why they can disagree.

All three come from the same cause, so I want a single answer per row: the handler for this item, or null if the row must not react. For a header that answer is null when there is no listener or the result is incomplete, and otherwise a ClickHandler with code 23 and the result. For an updates row it is null without a listener, and otherwise a ClickHandler with code 24 and the model. Two small private methods give these answers, and each keeps its condition next to the action code it guards.

The header branch asks for its handler once, early, and uses it twice: "View all" is visible when the handler is not null and the name is not empty, and the same handler is then put on the header. I prefer this to adding a listener check to the visibility expression. That would fix the symptom today but leave two copies of the rule, and the next condition added to one of them could miss the other.

Applying the answer to a view is the same job for both kinds, so it belongs in one helper that always runs. Order matters inside it. In Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the handler alone would thus leave a dead but clickable header that still swallows touches. The helper sets the handler first and then sets clickable to whether the handler is not null, which is right in both directions.

A smaller alternative would be an else branch under each existing check that clears the handler. That works, but the header would need it twice, once for the missing listener and once for the incomplete result, and each copy would have to repeat the ordering detail. I also considered removing handlers when a view is recycled, but that needs a hook from the delegate base class, and it would not help a row that is rebound in place. Bind is the moment when the item and the listener are both known.

Going through the examples again with the new behaviour: "Europe" complete followed by "Asia" incomplete leaves the header with no handler and not clickable. "Europe" followed by "Asia" with the listener cleared gives no handler, not clickable and "View all" gone. The fresh header without a listener hides "View all" too. With a listener and a complete "Europe" result, the header gets code 23 with that result and "View all" is visible, exactly as before.

One combination deserves care. A complete result with an empty category name has a tappable header today while "View all" is hidden. That is existing behaviour and not part of the problem, so the name must stay out of the handler decision and only affect the hint. The updates count text does not depend on the listener either and keeps being set before the click state.

For callers with a listener in place nothing visible changes. StoreFragment assigns one to its section delegate right after constructing it and passes one when it builds the updates delegate, so its rows keep their taps and their "View all". What a caller can notice is limited to binds without a listener: the row is explicitly not clickable, and a header hides "View all". Rows that are already bound do not follow a change of the field until they are bound again, and the comment on the field should say so.

Tests should reuse one holder across binds, since a fresh view hides most of this. For headers I would pin complete then incomplete, and listener then no listener, checking hasOnClickListeners, isClickable and the visibility of "View all" each time. Going back to a complete result with a listener must make the header tappable again, with the new result rather than the first one. The empty name with a complete result should stay clickable with "View all" gone. For the updates row, clearing the listener between two binds and then restoring it covers both directions.

@@ -4,6 +4,8 @@
  * category name, or an empty-name variant when the name is empty. It is made clickable with action
  * code 23 only when the result is complete. An updates row shows the sum of update counts over its
  * offers and sends action code 24 on tap. Both kinds wire clicks only when clickListener is set.
+ * Every bind sets the whole click state anew, so a recycled row never keeps the handler of the
+ * item it showed before, and "View all" shows only on a header that reacts to a tap.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store;
 
@@ -34,7 +36,9 @@
     public final int mode;
     /**
      * The first constructor leaves this null, so section headers get no click handling unless it
-     * is assigned afterwards.
+     * is assigned afterwards. It is read on every bind: a row bound while this is null loses the
+     * handler of an earlier bind and cannot be clicked. Rows that are already bound follow a
+     * change only when they are bound again.
      */
     public StoreClickListener clickListener;
 
@@ -57,6 +61,9 @@
                 final FlagResultPair flagResultPair = (FlagResultPair) item;
                 final ResultPayload result = flagResultPair.result;
                 final boolean noCategoryName = TextUtils.isEmpty(result.status.category.name);
+                // Null when the header must not react to a tap. Drives both "View all" and the
+                // click wiring below, so the two cannot disagree.
+                final ClickHandler headerOnClick = createSectionClick(result);
 
                 final String group;
                 // For example, a name "Europe" becomes "EUROPE" under an English default locale;
@@ -64,22 +71,17 @@
                 group = noCategoryName ? "" : result.status.category.name.toUpperCase(Locale.getDefault());
 
                 holder.title.setText(group);
-                // "View all" needs both a complete result and a non-empty category name.
-                holder.viewAll.setVisibility(result.complete && !noCategoryName ? View.VISIBLE : View.GONE);
+                // "View all" needs both a header that reacts to a tap and a non-empty category name.
+                holder.viewAll.setVisibility(headerOnClick != null && !noCategoryName ? View.VISIBLE : View.GONE);
                 holder.namedCategory.setVisibility(noCategoryName ? View.GONE : View.VISIBLE);
                 // The top margin spacer is hidden when the pair's flag is enabled and shown
                 // otherwise.
                 holder.namedCategoryTopMargin.setVisibility(flagResultPair.enabled ? View.GONE : View.VISIBLE);
                 holder.emptyNameCategory.setVisibility(noCategoryName ? View.VISIBLE : View.GONE);
 
-                if (clickListener != null) {
-                    if (result.complete) {
-                        holder.header.setOnClickListener(new ClickHandler(this, 23, result));
-                    }
-                    // An incomplete result sets no new listener and turns clicking off for the
-                    // header.
-                    holder.header.setClickable(result.complete);
-                }
+                // An incomplete result or a missing listener removes the old handler and turns
+                // clicking off for the header.
+                applyClick(holder.header, headerOnClick);
                 break;
             }
 
@@ -94,10 +96,8 @@
                 }
                 holder.countTextView.setText(String.valueOf(count));
 
-                if (clickListener != null) {
-                    final ClickHandler updatesOnClick = new ClickHandler(this, 24, model);
-                    holder.itemView.setOnClickListener(updatesOnClick);
-                }
+                // A missing listener removes the old handler and turns clicking off for the row.
+                applyClick(holder.itemView, createUpdatesClick(model));
                 break;
             }
         }
@@ -114,4 +114,36 @@
                 return new StoreUpdatesRowAdapterDelegate$VH(v);
         }
     }
+
+    /**
+     * Returns the handler for a section header, or null when the header must not react to a tap:
+     * without a listener or with an incomplete result. The category name plays no part, so a
+     * complete result with an empty name stays tappable although "View all" is hidden for it.
+     */
+    private ClickHandler createSectionClick(final ResultPayload result) {
+        if (clickListener == null || !result.complete) {
+            return null;
+        }
+        return new ClickHandler(this, 23, result);
+    }
+
+    /**
+     * Returns the handler for an updates row, or null when there is no listener.
+     */
+    private ClickHandler createUpdatesClick(final UpdatesItem model) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new ClickHandler(this, 24, model);
+    }
+
+    /**
+     * Replaces whatever click state a recycled view still carries. A null handler removes the
+     * previous one and turns clicking off.
+     */
+    private static void applyClick(final View view, final View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(handler != null);
+    }
 }
